The two directions of the routing index mapping do not accept the same set of channels. Going from a channel to a routing index, a channel the console does not have still gets a number, though that number maps back to nothing. Going the other way, a routing index of 0 or below is treated as part of the input bus and can select a channel that sits before it. Both directions should follow one numbering and give 0 for any index or channel outside it, so that a remote selection never points at the wrong strip. Valid pairs must keep their present values.

The class translates in two directions, and each direction has its own idea of how the numbering works. toLocal starts from the routing index minus 1 and subtracts the count of each range until the remainder fits. toRemote starts from a base of 1 and adds counts until it reaches the range that findBus gave it. For ordinary values these two walks are inverses of each other. They drift apart at the edges, because each carries its own checks and neither carries all of them.

The first gap is at the low end of toLocal. The only test that picks a range is whether the remaining offset is smaller than the range's count. Nothing asks whether the offset is negative. A routing index of 0 gives an offset of -1, which is smaller than any ordinary count, so the first range in the list always claims it. The same happens for ordinary negative indices. The header says the routing index counts from 1, so none of these values belongs to a bus at all.

What hides this is the later check that the result is at least 0. If the input bus starts at channel 0, index 0 produces -1 and falls through to the 0 answer. That is the right outcome for the wrong reason. Suppose instead the input bus has offset 4 and count 32, and the console has those channels. Then toLocal(0) computes 4 plus -1 and returns channel 3, a channel in front of the input bus that no routing index should reach. Whether any current model places its inputs that way has to be checked, but the mapping should not depend on it.

The second gap is in toRemote. toLocal compares its result with the length of the console's channel array and answers 0 when the channel is not there. toRemote never looks at that length. It trusts whatever bus findBus returns and goes straight to counting. If the model describes more channels than the console carries, a channel past the end still receives a routing index that looks valid.

Numbers make the mismatch plain. Take 32 inputs at offset 0, 8 aux channels at offset 32, and a console with 36 channels. If findBus assigns channel 38 to the aux bus, toRemote(38) has an offset of 6 and a base of 33 by the time it reaches aux, so it returns 39. Feeding 39 back into toLocal leaves 38, then 6 after the inputs are subtracted, and a result of 38, which is not below 36, so the answer is 0. One direction hands out an index that the other refuses.

I could patch both spots with one condition each: a lower bound in toLocal and a length check in toRemote. That would cure the symptoms, but it would leave two separate walks that have to be kept in step by eye. The cause is that the numbering is written down twice, once as subtraction and once as addition. I would rather state it once and let both directions read it.

So I introduce a small private value, RangeSlot, which pairs a range with the routing index of its first channel. It can say whether it holds a routing index, turn a routing index into a channel, and turn a channel into a routing index. The two conversions sit next to each other and are visibly each other's inverse. A single method, findSlot, walks the ranges, starts counting at 1 and moves on by each range's count. toLocal asks it for the slot that holds the index, and toRemote asks it for the slot whose range is the one findBus returned. The search condition comes in as a Predicate from the standard library, which is the one new import.

A tempting alternative is to compute every starting index once and store it with the ranges. I decide against that. Today both walks read the counts at the moment of the call and stop as soon as they have a match. Storing the starts would fix the counts at an earlier moment and would touch every range up front, even those a lookup never reaches. Neither is needed here, and there are only five buses, so walking them costs next to nothing. The price is a short-lived object per visited range, which I accept for the sake of one definition.

The range test needs some care. A slot holds an index when the index is at least the slot's first index and the distance from it is below the count. Because the first slot begins at 1, an index of 0 or less fails the lower bound for every slot, and the search comes back empty. An empty range has a count of 0, so it can hold nothing and the following range starts at the same index, just as it does under the present subtraction.

Ordinary values come out unchanged. With the 32 inputs and 8 aux channels above, routing index 35 currently gives an offset of 34, then 2 in the aux bus, so channel 34. Under the new search the aux slot starts at 33, 35 is 2 past that, and the channel is again 32 plus 2. In the other direction channel 34 gives 33 plus 2, which is 35. The bad values change as intended: toRemote(38) on the 36-channel console now yields 0, and toLocal(0) yields 0 whatever the input offset is.

The question of whether the console has a channel moves into one helper, hasChannel, with the same bounds toLocal uses now. toLocal applies it to its result, since a bus may extend past the end of the console. toRemote applies it before calling findBus, so a channel that does not exist is settled without asking the model. The null check on findBus stays, and a bus that is not in the list still gives 0, because no slot matches it.

One awkwardness I leave alone on purpose. toLocal uses 0 both for no match and for channel 0, so its result alone cannot tell the two apart. Changing that return value would alter the contract with the ValueBinding side, which probably relies on it, and it is a separate matter from making the two directions agree. The constructor and the overridden signatures also stay as they are, so WingDefinition can keep building the mapper from its context and adding it to its list.

The header comment has to follow. It describes one method subtracting and the other adding, which stops being true once both go through the same walk. I reword it to say where the numbering lives and which cases give 0. The worked example with 32 inputs and 8 aux channels is still useful, so it moves to the range test, phrased in terms of where the aux range starts.

A test should pin the round trip first: for every index from 1 to the sum of the counts whose channel exists, toRemote of toLocal returns the same index, provided the buses do not overlap. The boundaries between ranges deserve explicit cases, for instance 32 and 33 in the layout above. Then come the two corrected edges: indices 0 and -1 with an input bus that does not start at channel 0, and a channel at or past the console's length that the model still assigns to a bus. A last case should keep a bus outside the list at 0.

@@ -1,8 +1,9 @@
 /*
  * Maps between a remote routing index and the console's absolute channel index. The routing index
  * counts from 1 through the input, aux, mix, main and matrix buses in that order. start() rebuilds
- * the range list and caches the follower controls before super.start(). toLocal walks the ranges
- * subtracting counts, toRemote adds them up, and both use 0 for no match.
+ * the range list and caches the follower controls before super.start(). Both directions number the
+ * ranges through findSlot and use 0 for no match: a routing index outside the ranges, a channel in
+ * no listed range, or a channel the console does not have.
  */
 package lorviDex.routing10;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RoutingIndexMapper
     extends ValueBinding {
@@ -82,43 +84,25 @@
   @Override
   public final int toLocal(int routingIndex) {
 
-    var offset = routingIndex - 1;
-
-    BusRouteConfig targetRoute = null;
-
-    for (BusRouteConfig range : this.ranges) {
-      var sourceRange = range;
-
-      // With 32 inputs and 8 aux channels, routing index 35 gives offset 34. Subtracting 32 leaves
-      // 2, which falls in the aux bus and yields the aux offset + 2.
-      if (offset < sourceRange.count) {
-        targetRoute = sourceRange;
-
-        break;
-      }
-
-      offset -= sourceRange.count;
-    }
+    var targetRoute = this.findSlot(slot -> slot.holds(routingIndex));
 
     if (targetRoute == null) {
       return 0;
     }
 
-    var result = targetRoute.offset + offset;
+    var result = targetRoute.toChannel(routingIndex);
 
-    if (result >= 0
-        && result < this.source.channels.length) {
-
-      return result;
-
-    } else {
-      return 0;
-    }
+    return this.hasChannel(result) ? result : 0;
   }
 
 
   @Override
   public final int toRemote(int channelIndex) {
+
+    // toLocal refuses such a channel, so it must not be given a routing index here either.
+    if (!this.hasChannel(channelIndex)) {
+      return 0;
+    }
 
     BusRouteConfig targetRange;
 
@@ -128,21 +112,75 @@
       return 0;
     }
 
-    var offset = channelIndex - targetRange.offset;
+    // A bus that findBus returns but that is absent from the list gives 0.
+    var targetSlot = this.findSlot(slot -> slot.range == targetRange);
 
-    // Counting starts at 1, so the first channel of the first range maps to 1. A bus that findBus
-    // returns but that is absent from the list gives 0.
-    var base = 1;
+    return targetSlot == null ? 0 : targetSlot.toRoutingIndex(channelIndex);
+  }
 
-    for (var sourceRange : this.ranges) {
-      if (sourceRange == targetRange) {
-        return base + offset;
+
+  private boolean hasChannel(int channelIndex) {
+
+    return channelIndex >= 0
+        && channelIndex < this.source.channels.length;
+  }
+
+
+  // The only place that numbers the ranges. Counting starts at 1, so the first channel of the first
+  // range has routing index 1, and each range starts where the one before it ends.
+  private RangeSlot findSlot(Predicate<RangeSlot> wanted) {
+
+    var firstIndex = 1;
+
+    for (var range : this.ranges) {
+      var slot = new RangeSlot(range, firstIndex);
+
+      if (wanted.test(slot)) {
+        return slot;
       }
 
-      base += sourceRange.count;
+      firstIndex += range.count;
     }
 
-    return 0;
+    return null;
+  }
+
+
+  // A range together with the routing index of its first channel
+  private static final class RangeSlot {
+
+    private final BusRouteConfig range;
+
+    private final int firstIndex;
+
+
+    private RangeSlot(BusRouteConfig range, int firstIndex) {
+
+      this.range = range;
+
+      this.firstIndex = firstIndex;
+    }
+
+
+    // With 32 inputs and 8 aux channels, the aux range starts at 33 and holds 33 to 40. Routing
+    // index 35 is 2 past that start and yields the aux offset + 2.
+    private boolean holds(int routingIndex) {
+
+      return routingIndex >= this.firstIndex
+          && routingIndex - this.firstIndex < this.range.count;
+    }
+
+
+    private int toChannel(int routingIndex) {
+
+      return this.range.offset + (routingIndex - this.firstIndex);
+    }
+
+
+    private int toRoutingIndex(int channelIndex) {
+
+      return this.firstIndex + (channelIndex - this.range.offset);
+    }
   }
 
 }
